The lock-time and PIR-trigger values in the device configuration settings each have two public getter/setter pairs: getPirLockTime/getmPirLockTime, getLdrLockTime/getmLdrLockTime and getPirTriggerSettings/getmPIRTriggerSettings, each with its setter. Every method in both pairs reads or writes the field directly, so the same access is written twice and kept in step only by comments. Any future rule added to one accessor would silently miss callers of the other. Each value should have one accessor pair that owns the field, with the other pair built on it. The old names must keep working and return what they return today.

Three fields in this settings holder are each reachable through two public accessor pairs. mPirLockTime has getPirLockTime/setPirLockTime and getmPirLockTime/setmPirLockTime. mLdrLockTime has getLdrLockTime/setLdrLockTime and getmLdrLockTime/setmLdrLockTime. mPIRTriggerSettings has getPirTriggerSettings/setPirTriggerSettings and getmPIRTriggerSettings/setmPIRTriggerSettings. All twelve methods read or assign the field themselves. The only thing tying each pair to its twin is a line comment such as "Same field as getPirLockTime/setPirLockTime." That is the duplication I want to remove.

Today this costs nothing at runtime, because every method is a one-line field access. The risk is in maintenance. If someone later clamps the lock time in setPirLockTime, or maps a sentinel in getLdrLockTime, the m-prefixed twin keeps the old behaviour. The two paths then disagree without any compiler help, and the comments claiming they are "the same field" become half-true. The packet creator already reads the LDR lockout through getLdrLockTime, so that accessor is the one whose behaviour matters to outgoing packets. Any change there must reach the alias too.

I make the unprefixed pairs the owners of each field and have the m-prefixed pairs forward to them. getmPirLockTime returns getPirLockTime(), and setmPirLockTime calls setPirLockTime with its argument. getmLdrLockTime and setmLdrLockTime forward to getLdrLockTime and setLdrLockTime in the same way. getmPIRTriggerSettings and setmPIRTriggerSettings forward to getPirTriggerSettings and setPirTriggerSettings. The field is then touched in exactly one getter and one setter per value, and the alias follows that pair by construction rather than by comment.

I could make the forwarding run the other way, but the unprefixed names are the better owners. They carry the domain documentation, such as the note that getLdrLockTime covers the DT-Node and AIComm-DIM lockout periods. They are also the names already used for outgoing packets. The m-prefixed names follow a field-naming accident and are the natural aliases. I could also delete the aliases outright, but they are public API and other code may call them, so removing them is out of scope. Marking them @Deprecated would add compiler warnings to every caller, and nothing in the task asks for that, so I leave it out.

Parcelling does not change. writeToParcel writes mPirLockTime, mLdrLockTime and mPIRTriggerSettings straight from the fields, and the Parcel constructor assigns them straight back. Neither goes through any accessor, so the Parcel layout, the read order and the default values stay exactly as they are. The package-private fields also stay as they are, so code in the same package that assigns them directly behaves as before.

A concrete case shows nothing moves. On an object built with the public constructor, mPirLockTime starts at -1. Today getmPirLockTime() returns -1 by reading the field. After the change it calls getPirLockTime(), which reads the same field and returns -1. If a caller runs setmPirLockTime(30), the current code assigns this.mPirLockTime = 30, and getPirLockTime() then returns 30. With forwarding, setmPirLockTime(30) calls setPirLockTime(30), which assigns mPirLockTime = 30, so getPirLockTime() and getmPirLockTime() both return 30. The PIR trigger pair works the same way. setmPIRTriggerSettings(x) followed by getPirTriggerSettings() gives x both before and after, and null passes through unchanged because no setter checks for it.

There is one subtle point in setmPirLockTime and setmLdrLockTime. Their parameters are named mPirLockTime and mLdrLockTime, which shadow the fields. That is why the current bodies use this.mPirLockTime. In the forwarding form the bare name refers to the parameter, which is exactly the value to pass on, so setPirLockTime(mPirLockTime) is correct. I keep the parameter names as they are so that named-argument or documentation tooling sees nothing different.

The class is public and not final, so a subclass could override one of the accessors. With the current code an override of getPirLockTime would not affect getmPirLockTime. After the change, the alias picks up the override. That is the point of routing through one owner, and I know of no subclass in the program that overrides these accessors. I still treat it as a deliberate consequence rather than an accident.

Several comments state the old relationship and must change with the code. The field comment on mPirLockTime says two getter/setter pairs "act on this field". I reword it to say which pair owns the field and that the m-prefixed pair forwards to it, covering mLdrLockTime too. The field comment on mPIRTriggerSettings gets the same treatment. Inside getPirLockTime, the line "Same field as getmPirLockTime" becomes a note that getmPirLockTime forwards there. getLdrLockTime gets a matching one-line note, so both owning getters say who depends on them.

Inside the alias methods, the "Same field as ..." comments go away, because the call itself now states the relationship. The javadoc on each alias except getmPIRTriggerSettings gains a short "Alias of" link to its owner. On setmPIRTriggerSettings I replace the copied "This method is used to set the PIR trigger Settings" sentence with that link and keep the @see and @param tags. Its inline comment still records that whichever setter ran last wins, which remains true because both setters end at the same assignment.

A test should pin down cross-visibility for all three values in both directions. Setting through the unprefixed setter and reading through the m-prefixed getter should give the set value, and the reverse should hold too. It should include the constructor defaults: -1 for both lock times and null for the trigger settings. A Parcel round trip of an object with, say, lock times 30 and 45 should still yield 30 and 45 through both getter names, which confirms the wire format is untouched.

Outside this class nothing needs adjusting. Every public signature stays the same, and the values callers receive through any of the twelve methods are identical to today's. The change only moves each pair from parallel field access to one owner with an alias. Kotlin property syntax and Java call sites compile and behave as before.

@@ -48,9 +48,10 @@
     int pirLedIndicator = 1;
     int pirTriggerOnIntensity = 0;
     /**
-     * Two getter/setter pairs act on this field, getPirLockTime/setPirLockTime and
-     * getmPirLockTime/setmPirLockTime. The same holds for mLdrLockTime below, so a change made
-     * through either pair is seen by both.
+     * Two getter/setter pairs reach this field. getPirLockTime/setPirLockTime are the only methods
+     * that read or write it, and getmPirLockTime/setmPirLockTime forward to them. The same holds
+     * for mLdrLockTime below with getLdrLockTime/setLdrLockTime, so a change made through either
+     * pair is seen by both.
      */
     int mPirLockTime = -1;
     int mLdrLockTime = -1;
@@ -82,8 +83,8 @@
     KeepAliveSettings mKeepAliveSettings;
     PMDSettings mPmdSettings;
     /**
-     * Reachable through two accessor pairs, getPirTriggerSettings/setPirTriggerSettings and
-     * getmPIRTriggerSettings/setmPIRTriggerSettings.
+     * Reachable through two accessor pairs. getPirTriggerSettings/setPirTriggerSettings read and
+     * write the field, and getmPIRTriggerSettings/setmPIRTriggerSettings forward to them.
      */
     PIRTriggerSettings mPIRTriggerSettings;
     private int addOnCapability;
@@ -572,7 +573,7 @@
      * @return Lock Time for Sensor Node
      */
     public int getPirLockTime() {
-        // Same field as getmPirLockTime, so both always return the same value.
+        // getmPirLockTime forwards here, so both always return the same value.
         return mPirLockTime;
     }
 
@@ -592,6 +593,7 @@
      **/
 
     public int getLdrLockTime() {
+        // getmLdrLockTime forwards here, so both always return the same value.
         return mLdrLockTime;
     }
 
@@ -708,33 +710,39 @@
     }
 
     /**
+     * Alias of {@link #getPirLockTime()}.
+     *
      * @return the mPirLockTime
      */
     public int getmPirLockTime() {
-        // Same field as getPirLockTime/setPirLockTime.
-        return mPirLockTime;
-    }
-
-    /**
+        return getPirLockTime();
+    }
+
+    /**
+     * Alias of {@link #setPirLockTime(int)}.
+     *
      * @param mPirLockTime the mPirLockTime to set
      */
     public void setmPirLockTime(int mPirLockTime) {
-        this.mPirLockTime = mPirLockTime;
-    }
-
-    /**
+        setPirLockTime(mPirLockTime);
+    }
+
+    /**
+     * Alias of {@link #getLdrLockTime()}.
+     *
      * @return the mLdrLockTime
      */
     public int getmLdrLockTime() {
-        // Same field as getLdrLockTime/setLdrLockTime.
-        return mLdrLockTime;
-    }
-
-    /**
+        return getLdrLockTime();
+    }
+
+    /**
+     * Alias of {@link #setLdrLockTime(int)}.
+     *
      * @param mLdrLockTime the mLdrLockTime to set
      */
     public void setmLdrLockTime(int mLdrLockTime) {
-        this.mLdrLockTime = mLdrLockTime;
+        setLdrLockTime(mLdrLockTime);
     }
 
     /**
@@ -778,18 +786,18 @@
      * @return mPIRTriggerSettings
      */
     public PIRTriggerSettings getmPIRTriggerSettings() {
-        // Same field as getPirTriggerSettings, so both always return the same object.
-        return mPIRTriggerSettings;
-    }
-
-    /**
-     * This method is used to set the PIR trigger Settings
+        // Forwards to getPirTriggerSettings, so both always return the same object.
+        return getPirTriggerSettings();
+    }
+
+    /**
+     * Alias of {@link #setPirTriggerSettings(PIRTriggerSettings)}.
      * @see PIRTriggerSettings
      * @param mPIRTriggerSettings object to set
      */
     public void setmPIRTriggerSettings(PIRTriggerSettings mPIRTriggerSettings) {
-        // Same field as setPirTriggerSettings, and whichever setter ran last wins.
-        this.mPIRTriggerSettings = mPIRTriggerSettings;
+        // Forwards to setPirTriggerSettings, and whichever setter ran last still wins.
+        setPirTriggerSettings(mPIRTriggerSettings);
     }
 
     /**
